An order whose status string is not exactly one of the known `RIOrderStatus` names, including the empty default, makes both `getStatusDrawableResId` and `getFillStatus` throw. One unexpected value from the data source can therefore break whatever screen shows the order, while `isFilled` and `isInvesting` simply answer false for the same record.

Such an order should still be displayable. It should get the ongoing icon and be labelled with its own `statusDesc`, or with the raw status string when that description is blank. Icons, labels and flags for all recognised statuses must stay as they are.

The record keeps its status as a plain string, and the methods in this class interpret it in two different ways. `isFilled` and `isInvesting` compare the string with the name of an enum constant, so an unfamiliar value just gives false. `getStatusDrawableResId` and `getFillStatus` call `RIOrderStatus.valueOf(this.status)`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The file's own header comment admits this, and it also says that the empty default is one of the values that throw.

That contract is too strict for display code. The status string probably comes from a server response, and a server can start sending a new state before the app has a constant for it. The two methods that throw are the ones that supply an icon and a label, so they are probably called while a view is being bound. An exception there costs the user the whole screen, although the only thing missing is a nice rendering of one field.

The cause is that the conversion from string to enum has no way to say "not recognised". I want one conversion that returns a nullable `RIOrderStatus`, and I want each display method to decide what null means for it. A private `findStatus` that searches `RIOrderStatus.values()` for a constant whose name equals the string does this without relying on an exception for control flow. Wrapping each `valueOf` call in a try block would also stop the crash, but it would duplicate the handling and leave the flags with a separate interpretation of the same string.

The match stays exact and case-sensitive. Accepting "filled" for `Filled` would be tempting, but it would change what `isFilled` returns today, and nothing in the code suggests that such spellings are expected. With an exact match, `findStatus() == RIOrderStatus.Filled` is true for precisely the strings that satisfy the present name comparison. The same holds for `isInvesting`, whose result also feeds a check on the last order in the stock detail data, so that check keeps its answer.

For the icon I considered returning 0 when the status is not recognised. Some Android calls treat 0 as "no image", but others throw when they are asked to load it, so that choice could simply move the crash into a caller. The ongoing icon is the better fallback. It resolves through the same theme attribute that `PendingNew`, `New` and `Investing` already use, and it claims neither success nor failure for an order whose outcome the app does not know.

For the label, the record already has better text than anything I could make up. `statusDesc` is probably the human-readable description that accompanies the status, so it comes first. If it is blank, the raw status string is still more informative than an empty label. If both are empty, the label is an empty string, which is honest for a record that says nothing about its state. I do not want a new string resource for this, because that would need translations and would tell the user less.

Take a record with status "PartiallyFilled" and `statusDesc` "Partly filled". At present `isFilled` returns false, while both display methods throw from `valueOf`. Afterwards `findStatus` returns null, `isFilled` still returns false, the icon is the one behind `R.attr.icRIOrderOngoing`, and the label is "Partly filled". With the same status and an empty `statusDesc`, the label becomes "PartiallyFilled".

Now take a record with status "Rejected". At present the icon resolves from `R.attr.icRIOrderFailed` and the label from `R.string.common_canceled`. Afterwards `findStatus` returns `RIOrderStatus.Rejected`, which shares a branch with `Canceled` in both methods, so the attribute and the string resource are the same as before. `statusDesc` is not consulted for this record, even if it holds text. That matters, because letting the description override the localised labels would change what users see for ordinary orders.

Since both `when` expressions have to handle null anyway, I take the chance to make them pick only a resource identifier and to call `ResourceUtil` once afterwards. Several branches differ only in the enum constant and repeat the same call, which hides the fact that there are three icon groups. Grouping the constants makes the mapping readable at a glance. I keep the expressions exhaustive, with an explicit null branch instead of an `else`, so that a constant added to `RIOrderStatus` later still has to be given an icon and a label before the code compiles.

`findStatus` should be a function and not a stored or lazy property. `status` is a mutable property, so a remembered enum value could go stale after an assignment. A backing field could also be picked up by a reflective serializer, and this class is probably filled from JSON. The search covers only a handful of constants, so repeating it on each call costs next to nothing.

The comments need to follow. The header currently warns that unknown names throw, and the comment on `isFilled` contrasts it with the `valueOf`-based methods; both statements become false. The comments on the icon and label methods should state their fallbacks, because a reader would otherwise wonder why an unknown order looks as if it were in progress.

Tests should pin down the unrecognised cases first: an empty status and an unknown name must not throw, and the label must prefer `statusDesc`, then fall back to the raw string when the description is empty or only whitespace. That label path returns before `ResourceUtil` is reached, so it can probably be tested without Android resources. A lower-case "filled" should still give false from `isFilled`. A further test with a themed context should go through every `RIOrderStatus` constant and check its icon and label, so that the regrouped branches are known to match the present mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record and turns its raw status string into display flags, an icon and a label.
- * The status checks compare against RIOrderStatus enum names. getStatusDrawableResId and
- * getFillStatus convert the status with valueOf, so they need status to be exactly one of those
- * names; any other value, including the empty default, makes valueOf throw.
+ * Every status method goes through findStatus, which matches the string against the RIOrderStatus
+ * enum names. Any other value, including the empty default, counts as unrecognised: the flags are
+ * false, the icon is the ongoing one and the label is taken from the text in the record itself.
  */
 package com.quaroza.kernel.data.quote
 
@@ -45,65 +45,59 @@
     }
 
     /**
-     * This is a plain case-sensitive name comparison, so unlike the valueOf-based methods it
-     * returns false for an unknown status instead of throwing.
+     * The status name is matched case-sensitively, and an unrecognised status is never filled.
      */
     fun isFilled(): Boolean {
-        return status == RIOrderStatus.Filled.name
+        return findStatus() == RIOrderStatus.Filled
     }
 
     fun isInvesting(): Boolean {
-        return status == RIOrderStatus.Investing.name
+        return findStatus() == RIOrderStatus.Investing
     }
 
     /**
      * Icons come from theme attributes resolved through context. PendingNew, New and Investing
      * share the ongoing icon, Filled gets the complete icon, and Canceled, Rejected and Expired
-     * share the failed icon.
+     * share the failed icon. An unrecognised status gets the ongoing icon as well, because it
+     * claims neither success nor failure and still gives callers a drawable they can load.
      */
     fun getStatusDrawableResId(context:Context): Int {
-        val status = RIOrderStatus.valueOf(this.status)
-        return when (status) {
-            RIOrderStatus.PendingNew -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
-            RIOrderStatus.New -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
-            RIOrderStatus.Investing -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
-            RIOrderStatus.Filled -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderComplete)
-            RIOrderStatus.Canceled -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
-            RIOrderStatus.Rejected -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
-            RIOrderStatus.Expired -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
+        val iconAttr = when (findStatus()) {
+            RIOrderStatus.PendingNew, RIOrderStatus.New, RIOrderStatus.Investing -> R.attr.icRIOrderOngoing
+            RIOrderStatus.Filled -> R.attr.icRIOrderComplete
+            RIOrderStatus.Canceled, RIOrderStatus.Rejected, RIOrderStatus.Expired -> R.attr.icRIOrderFailed
+            null -> R.attr.icRIOrderOngoing
         }
+        return ResourceUtil.getDrawableResId(context, iconAttr)
     }
 
     /**
      * Rejected shows the same canceled label as Canceled, and Expired shows the invalid label.
+     * An unrecognised status shows statusDesc, or the raw status string when statusDesc is blank.
      */
     fun getFillStatus(): String {
-        val status = RIOrderStatus.valueOf(this.status)
-
-        return when (status) {
-            RIOrderStatus.PendingNew ->
-                ResourceUtil.getString(R.string.common_pending_submission)
-
-            RIOrderStatus.New ->
-                ResourceUtil.getString(R.string.common_submitted)
-
-            RIOrderStatus.Investing ->
-                ResourceUtil.getString(R.string.mobile_comm_common_investing)
-
-            RIOrderStatus.Filled ->
-                ResourceUtil.getString(R.string.common_filled)
-
-            RIOrderStatus.Canceled ->
-                ResourceUtil.getString(R.string.common_canceled)
-
-            RIOrderStatus.Rejected -> ResourceUtil.getString(R.string.common_canceled)
-
-            RIOrderStatus.Expired -> ResourceUtil.getString(R.string.common_invalid)
+        val labelResId = when (findStatus()) {
+            RIOrderStatus.PendingNew -> R.string.common_pending_submission
+            RIOrderStatus.New -> R.string.common_submitted
+            RIOrderStatus.Investing -> R.string.mobile_comm_common_investing
+            RIOrderStatus.Filled -> R.string.common_filled
+            RIOrderStatus.Canceled, RIOrderStatus.Rejected -> R.string.common_canceled
+            RIOrderStatus.Expired -> R.string.common_invalid
+            null -> return if (statusDesc.isNotBlank()) statusDesc else status
         }
+        return ResourceUtil.getString(labelResId)
     }
 
     fun isCoupon(): Boolean {
         // When attrs is null, the safe call yields null, which orFalse maps to false.
         return attrs?.contains(ATTR_COUPON).orFalse()
     }
+
+    /**
+     * Returns the enum constant whose name is exactly the current status string, or null when
+     * there is none. It is looked up on each call because status can be reassigned.
+     */
+    private fun findStatus(): RIOrderStatus? {
+        return RIOrderStatus.values().firstOrNull { it.name == this.status }
+    }
 }
